The update check confirms that the prompt offers 取消 but only ever accepts the update. Nothing verifies that a user who declines is left alone. Cover declining too: the prompt should close with no finished download, and a later check should still offer the update.

The version test raises the prompt once, with `android_version` set to "999", checks that its texts include 取消 and the two version numbers, and then presses the positive button. The 取消 text is therefore only known to be displayed. If that button were wired to the download, or left the prompt on screen, every assertion here would still pass. The existing check for no finished download runs before any button is pressed, so it says nothing about refusing.

I want to decline first and accept afterwards, inside the same test. A separate test method looks tidier, but `DownloadManager.current` reads like shared state that may outlive a test, so a download completed elsewhere could make a check for no download depend on order. Declining before accepting avoids that, and it also shows that one refusal does not stop a later check from asking again. Both rounds need the same call, cast and text assertion, so I put them in a local function. Being local, it can use `main` and `bean` directly, without parameters.

I take the negative button to be the one labelled 取消, which is the usual arrangement, and assert its label before clicking so that a different wiring fails clearly. Dismissal may arrive through the main looper rather than inside the click, so the test waits until the declined dialog stops showing. That also keeps the second lookup from picking up the old prompt.

With "999", the present lines go from one prompt straight to a 4096-byte file. The new lines see a first prompt, press 取消, wait for it to close and expect no finished download, then get a second prompt with the same texts and continue to the same download. The check looks at `finished`, so a transfer still in progress could slip past it just after the refusal; the existing assertion, which now runs once the second prompt is up, gives a later look at the same state.

@@ -93,9 +93,21 @@
         waitUntil("latest") { toastText() == "_" }
         // The server's answer with a version above the app's: the update downloads from its URL
         val bean = (runBlocking { vm.uiStateFlow.first() }.versionUiState as VersionUiState.Success).bean
-        main.checkVersionUpdate(bean.copy(android_version = "999"), true)
-        val prompt = dialog("update prompt") as AlertDialog
-        assertTrue(texts(prompt.window!!.decorView).containsAll(listOf("取消", "当前版本：${ENV.APP.VERSION_NAME}\n最新版本：999")))
+        fun updatePrompt(): AlertDialog {
+            main.checkVersionUpdate(bean.copy(android_version = "999"), true)
+            val shown = dialog("update prompt") as AlertDialog
+            assertTrue(texts(shown.window!!.decorView).containsAll(listOf("取消", "当前版本：${ENV.APP.VERSION_NAME}\n最新版本：999")))
+            return shown
+        }
+        // Declining comes first, while no download has finished yet: it closes the prompt and fetches nothing
+        val declined = updatePrompt()
+        val cancel = declined.getButton(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals("取消", cancel.text.toString())
+        cancel.performClick()
+        waitUntil("declined prompt to close") { !declined.isShowing }
+        assertEquals(null, DownloadManager.current?.takeIf { it.finished })
+        // A later check offers the same update again, and this time it is accepted
+        val prompt = updatePrompt()
         assertEquals(null, DownloadManager.current?.takeIf { it.finished })
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil("download") { DownloadManager.current?.run { apkVersionCode == 999 && finished } == true }
